Whenever the share card gets fresh data, the whole file list is thrown away and redrawn, even if only one file has become saved. Rows can swap views, so thumbnails may reload and flicker.

When the same share is refreshed, files still listed under the same name should keep their row, while added, removed or moved files animate. Every row must still show current text, time and save state. A different share, or a list going to or from empty, should redraw fully. Rows already leaving the list should ignore taps, and a blanked thumbnail should load on a later bind.

Today setShareData stores the new FileCardItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knows is invalid, so it cannot tell a file that became saved from a completely different list.

The cost falls mainly on the thumbnails. The icon view's tag remembers the last thumbnail URL, and a rebind with the same URL skips the request. That check only helps if the file comes back to the same view. After a full invalidation the holders go back to the pool and may be handed out in another order, so a view tagged for one file can be bound to another and must load again through its placeholder.

The most ordinary refresh is probably the one that follows a save: the same files arrive again and one of them now has a saveAsStatus of 1. Only one small icon should change there, yet all rows are rebuilt. I want the adapter to tell the RecyclerView which rows survived, so that they stay on their own holders.

DiffUtil from the RecyclerView library fits this, because it produces insertions, removals, moves and changes from two lists. Stable ids would be the other obvious route, but they need a unique number per file, and I have no field here that I know to be one. DiffUtil only needs a yes or no for each pair and tolerates duplicates.

For identity I use fileName. Two files with the same name can then be paired the wrong way round, and a renamed file counts as one removal plus one insertion. Neither can leave wrong content on screen, because I let areContentsTheSame return false for every pair. Each surviving row is therefore bound again from the current list, and a poor match costs at most an unnecessary animation or one thumbnail load.

Rebinding every survivor is deliberate. It would be tempting to skip rows whose fields are equal, but the detail line is formatted relative to the present time, so a skipped row could keep saying 刚刚 long after that stopped being true. A skipped row would also miss another attempt at a thumbnail that could not be requested earlier. A rebind is cheap as long as the picture stays.

The rebind has to happen on the same holder, and that is the purpose of getChangePayload. With a non-null payload the default item animator reuses the holder instead of cross-fading between two of them. I do not need a payload version of onBindViewHolder, since the inherited one simply calls the two-argument method.

The old side of the comparison needs care. A caller may change the FileCardItem it already passed and hand the same object in again, in which case comparing its list with itself would show nothing about the past. So I keep a small copy, the share id and the file names, taken at each setShareData call. If the live count taken just before the switch differs from the number of copied names, the list was changed behind the adapter's back. I can no longer be sure what the RecyclerView last laid out, and a full redraw is the only safe answer.

There are other cases where a full redraw is right. If the share id differs or is empty, the card is probably being reused for another share, and animating one share's files into another's would be misleading. If either list is empty, there is nothing to preserve, and the first display should appear at once rather than fade in. Passing null still empties the list through this path.

Take a share with the files a.mp4 and b.jpg, where a.mp4 has just been saved. At present the second setShareData call invalidates both rows. With the new code the share id matches, the live count and the copied count are both 2, and the diff reports two changed rows with the payload. Both holders stay where they are, a.mp4 gets the saved icon, and its thumbnail URL still equals the tag, so no new request starts.

Now let c.pdf arrive in front, so the names go from a.mp4, b.jpg to c.pdf, a.mp4, b.jpg. The diff reports one insertion at position 0 and two changed rows. The old rows slide down with their pictures and are bound at positions 1 and 2, so a tap on a.mp4 passes 1 to onItemClick, not the 0 it had before.

Animated removals bring a new situation for taps. A row that fades out is still a view with listeners, and its row-click listener captures the position of its last bind. I therefore ask the holder for adapterPosition when the tap happens and do nothing if it is NO_POSITION. This covers both the save icon and the whole row. The same check also drops a tap that lands between a full redraw request and the next layout, which is a very short window. I use adapterPosition because it exists in both older and newer RecyclerView releases.

Keeping holders in place also makes the tag live longer, which exposes an awkward case in the credential branch. That branch clears the image but leaves the tag as it was. If the view is tagged with URL A, is bound to B while a credential is missing and then returns to A, the tag matches and the row stays blank. Setting the tag to null along with the image means that any later bind with credentials available requests the picture again.

A test should record the adapter's notifications with an AdapterDataObserver. The same names under the same share id should give changes with a payload and no full invalidation, and a name added in front should give one insertion at 0. A different share id, a null item and a list that grew inside the same object should each give a full invalidation. For taps, a holder without an adapter position should start neither a save nor a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one FileCardItem as rows, each with a type icon or signed thumbnail, an
- * ellipsized name, a time-and-size line and a save icon. setShareData replaces the data and
- * redraws every row, and onBindViewHolder reads the current shareInfo for each position. Both
+ * ellipsized name, a time-and-size line and a save icon. setShareData replaces the data; a refresh
+ * of the same share updates the remaining rows in place and animates the others, anything else
+ * redraws the whole list. onBindViewHolder reads the current shareInfo for each position. Both
  * click handlers read share credentials from shareInfo when the click happens. A save-icon click
  * reports a stat and, for unsaved files, passes a cleaned file map to
  * CloudAppPlugin.saveSelectFile. A row click opens a preview, reports a stat and clears the detail
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -67,6 +69,25 @@
      * gets the same instance.
      */
     private var viewModel = ViewModelProvider(context).get(ShareCardViewModel::class.java)
+    /**
+     * Copied from the data at each setShareData call, so the next call can compare against it even
+     * if the caller has changed the same FileCardItem in the meantime.
+     */
+    private var shownRows = ShownRows("", emptyList())
+
+    companion object {
+        /**
+         * Any non-null payload makes the item animator keep the row's holder instead of
+         * cross-fading to another one; the row is still bound completely.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+    }
+
+    /**
+     * The share id and the file names, in list order, that the rows were last built from. Missing
+     * values are stored as empty strings.
+     */
+    private class ShownRows(val shareId: String, val fileNames: List<String>)
 
     /**
      * containerView is the RecyclerView parent from onCreateViewHolder, and its card container
@@ -84,6 +105,38 @@
             nameView.setTextColor(ResourceUtil.getColor("Text_Black"))
             detailView.setTextColor(ResourceUtil.getColor("Text_Grey2"))
             saveIconView.imageTintList = null
+        }
+    }
+
+    /**
+     * Matches rows by file name. Files that share a name may be paired in either order, which is
+     * harmless because every matched row is bound again from the current data.
+     */
+    private class RowDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // Always false: the relative time text ages even when the file itself has not changed, so
+        // no remaining row may skip its bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_IN_PLACE
         }
     }
 
@@ -271,7 +324,8 @@
 
                     // The tag holds the last thumbnail URL loaded into this view, and
                     // URLUtil.normalize is applied to both sides before comparing. A rebind with
-                    // the same URL skips a new request and new headers.
+                    // the same URL skips a new request and new headers, so a row that setShareData
+                    // updates in place keeps its picture.
                     if (URLUtil.normalize(this.tag as? String) != URLUtil.normalize(bigThumbnail)) {
                         val kpsWg = AccountSession.getInstance().token
                         // The same vcode is both sent as X-U-VCODE and passed to getProperty to
@@ -281,9 +335,10 @@
                         val cookie = CloudDriveCookieModel.getInstance().getCookie(ServerClock.currentTime().toString(), false) // 加载缩略图要带上cookie
 
 
-                        // If any credential is missing the image is cleared and the tag left
-                        // unchanged, so the next bind tries again.
+                        // If any credential is missing the image and the tag are both cleared, so
+                        // the next bind tries again whichever URL it brings.
                         if (kpsWg.isNullOrEmpty() || signWg.isNullOrEmpty() || cookie.isNullOrEmpty()) {
+                            this.tag = null
                             this.setImageDrawable(null)
                             Log.e("ShareUpdateAdapter", "kpsWg is null or signWg is null or cookie is null")
                             return@apply
@@ -335,15 +390,20 @@
                 holder.saveIconView.apply {
                     setImageDrawable(ResourceUtil.getDrawable(if (isSaved) "ic_saved.png" else "ic_save_to.png"))
                     ViewHelper.expandTouchArea(this, DimenUtils.dp(6), DimenUtils.dp(6), DimenUtils.dp(6), DimenUtils.dp(6))
-                    // Listeners are replaced on every bind and capture this bind's fileModel,
-                    // isSaved and position, so they stay in step with the row.
+                    // Listeners are replaced on every bind and capture this bind's fileModel and
+                    // isSaved. The position is looked up on click, because a row may have moved or
+                    // be fading out by then.
                     setOnClickListener(ClickListenerWrapper { v ->
-                        this@ShareSaveAdapter.onSaveIconClick(fileModel, isSaved, v)
+                        withCurrentPosition(holder) {
+                            this@ShareSaveAdapter.onSaveIconClick(fileModel, isSaved, v)
+                        }
                     })
                 }
                 // 整体点击
                 holder.itemView.setOnClickListener(ClickListenerWrapper { v ->
-                    this@ShareSaveAdapter.onItemClick(fileModel, position, v)
+                    withCurrentPosition(holder) { currentPosition ->
+                        this@ShareSaveAdapter.onItemClick(fileModel, currentPosition, v)
+                    }
                 })
             }
         }
@@ -357,10 +417,50 @@
     }
 
     /**
-     * Passing null empties the list; any call rebinds every row through notifyDataSetChanged.
+     * Passing null empties the list. Every remaining row is bound again on each call: in place for
+     * a refresh of the same share, otherwise through notifyDataSetChanged.
      */
     fun setShareData(shareInfo: FileCardItem?) {
+        val previous = shownRows
+        // Taken before the field changes, so it still counts the old data.
+        val liveCount = getItemCount()
+        val current = ShownRows(
+            shareInfo?.shareId ?: "",
+            shareInfo?.fileList?.map { it.fileName ?: "" } ?: emptyList()
+        )
+
         this.shareInfo = shareInfo
-        notifyDataSetChanged()
+        shownRows = current
+
+        if (canUpdateInPlace(previous, current, liveCount)) {
+            DiffUtil.calculateDiff(RowDiffCallback(previous.fileNames, current.fileNames))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only for two non-empty lists of the same identified share. A liveCount that differs from
+     * the copied names means the old list was changed without setShareData, so the row count known
+     * to the RecyclerView is uncertain and only a full redraw is safe.
+     */
+    private fun canUpdateInPlace(previous: ShownRows, current: ShownRows, liveCount: Int): Boolean {
+        return previous.shareId.isNotEmpty()
+            && previous.shareId == current.shareId
+            && previous.fileNames.size == liveCount
+            && previous.fileNames.isNotEmpty()
+            && current.fileNames.isNotEmpty()
+    }
+
+    /**
+     * Runs action with the row's position at this moment, or not at all when the row no longer has
+     * one, as while its removal is being animated.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 }
